When a collect-and-share ends without a result, for example because the share type is not one of the known ones, the user sees the progress dialog open and nothing after it. No message appears and this task never closes its dialog. Every such run should close the dialog and say that the collection was not completed, leaving the account untouched. The progress, success and error messages should also say whether a shop, product or service is being collected, since today they read the same for all three. The choice of call per type should become easier to read and extend.

The part that matters most is the end of onSuccess. Everything it does after the super call sits inside a check that the response is not null, and that includes dismissAlertDialog. With a null response the method falls through: no account update, no toast, and the dialog that onStart opened is never dismissed by this method. The comment above the check says that the updates and the toast are skipped, but it does not mention that the dialog is skipped too.

A null response is a path the class itself produces. The chained conditional in doTask compares collectTag with the three tags and ends in null when none matches. Since Bundle.getInt gives 0 for a missing key, a bundle without EXTRA_SHARE_TYPE takes that branch, and so does a type such as 7. The model calls could perhaps return null as well; I have not confirmed that, but the same handling should cover it.

The wording is the second weakness. The progress text is always "收藏处理中", the success text always starts with "分享及收藏成功", and the error text passed to Toaster is always "访问出错，请稍候重试！". The task knows from the bundle whether it is dealing with a shop, a product or a service, yet none of this reaches the user. Once I add a message for the run that produces nothing, it makes sense for all of them to name their subject in the same way.

For the missing result I move dismissAlertDialog out of the null check, so that it runs last in onSuccess whichever branch was taken, and I give the check an else branch that toasts "收藏未完成" with the subject in front. The account calls stay inside the check, because nothing has been recorded when there is no response, and marking the account as sharing and collecting would be wrong.

I considered throwing from doTask for an unmatched type, which would send the run through onException, where the dialog is already closed. I decide against it for two reasons. It would do nothing for a null coming back from a model call, and it would tell the user to try again shortly, which cannot help when the type itself is wrong. Returning null and reporting it in onSuccess handles both sources in one place.

For the subject I add a small private method, shareLabel, that maps the type to "商家", "商品" or "服务" and gives an empty string for anything else. The empty default means an unmatched type still gets readable sentences without a subject, so the progress text for it remains exactly "收藏处理中". The method reads the bundle each time it is called, rather than once at construction, so a caller that fills the bundle after creating the task but before starting it still gets the right behaviour.

The chained conditional becomes a switch on collectTag with one case per tag and a default that returns null. The three calls, their casts and their arguments are the same as before, so a mismatched entity still throws inside doTask. The gain is that the dispatch and the label method now have the same shape, and a fourth type would mean one case in each. An enum carrying tag, word and call together would put that in a single place, but for three fixed types it brings considerably more structure than the two short switches.

Take a shop, type 1, whose response has a score of 5. Today the dialog says "收藏处理中" and the toast says "分享及收藏成功，积分+5". Afterwards the dialog says "商家收藏处理中" and the toast says "商家分享及收藏成功，积分+5". With a score of 0 the toast becomes "商家分享及收藏成功", still without points, because the comparison with zero is unchanged. The account receives the same calls and the same score in both versions.

Now take a bundle with no type. Today onStart shows "收藏处理中", doTask returns null, and onSuccess does nothing beyond its super call, so the dialog remains on screen as far as this class is concerned. Afterwards the same dialog appears, doTask still returns null, and onSuccess toasts "收藏未完成" and closes the dialog. If a product call were to return null, the toast would read "商品收藏未完成".

The error path changes only in its text: for a service it passes "服务收藏出错，请稍候重试！" to Toaster together with the exception. I assume Toaster uses that string as a fallback when the exception has no better message of its own, so the new wording may not show for every failure. One consequence of the labels is that onStart now reads the bundle. A null bundle would therefore fail there instead of inside doTask, but since the type and entity are required to come from the bundle, no valid use is affected. The class comment also has to say that the messages name their subject and what happens without a result.

A test should pin down the null result first: after onStart and onSuccess with null, the dialog is no longer showing, the toast is "收藏未完成" for a missing type, and none of the navigator calls has been made. Next come the three types, each checked for its word in the progress text and for reaching its own model call with its entity. Finally, scores of 5 and 0 should confirm that the points suffix appears only above zero and that the score is still passed on in both cases.

@@ -2,9 +2,11 @@
  * Background task that records a collect-and-share of a shop, product or community service and
  * reports the points earned. The constructor's Bundle must hold the type under EXTRA_SHARE_TYPE
  * and the matching entity as a Serializable under EXTRA_SHARE_ENTITY. doTask picks the DgModel
- * call from the type. onStart shows a progress dialog, and onException toasts the error and closes
- * it. onSuccess marks the account as sharing and collecting, adds the score through the
- * user-center navigator and toasts the outcome.
+ * call from the type, and the messages name what that type stands for. onStart shows a progress
+ * dialog, and onException toasts the error and closes it. onSuccess marks the account as sharing
+ * and collecting, adds the score through the user-center navigator, toasts the outcome and closes
+ * the dialog. Without a result it leaves the account alone, toasts that the collection was not
+ * completed and closes the dialog as well.
  */
 package com.norvivik.solvelia.guide.ui.misc;
 
@@ -57,29 +59,39 @@
         int collectTag = bundle.getInt(EXTRA_SHARE_TYPE);
         // The entity's class must match the type: a Shop for 1, a Product for 2 and a
         // CommunityService for 3. Otherwise the cast throws inside doTask.
-        return  collectTag == TAG_SHARE_SHOP ? DgModel.model().collectAndShareShop((Shop)bundle.getSerializable(EXTRA_SHARE_ENTITY)):
-                collectTag == TAG_SHARE_PRODUCT ? DgModel.model().collectAndShareProduct((Product)bundle.getSerializable(EXTRA_SHARE_ENTITY)):
-                        collectTag == TAG_SHARE_SERVICE ? DgModel.model().collectAndShareService((CommunityService)bundle.getSerializable(EXTRA_SHARE_ENTITY)):null;
+        switch (collectTag) {
+            case TAG_SHARE_SHOP:
+                return DgModel.model().collectAndShareShop((Shop)bundle.getSerializable(EXTRA_SHARE_ENTITY));
+            case TAG_SHARE_PRODUCT:
+                return DgModel.model().collectAndShareProduct((Product)bundle.getSerializable(EXTRA_SHARE_ENTITY));
+            case TAG_SHARE_SERVICE:
+                return DgModel.model().collectAndShareService((CommunityService)bundle.getSerializable(EXTRA_SHARE_ENTITY));
+            default:
+                // onSuccess reports the missing result and closes the dialog.
+                return null;
+        }
     }
 
     @Override
     protected void onStart() {
         super.onStart();
-        alertDialog = LightProgressDialog.create(activity, "收藏处理中");
+        alertDialog = LightProgressDialog.create(activity, shareLabel() + "收藏处理中");
         alertDialog.show();
     }
 
     @Override
     protected void onException(Exception exception) {
         super.onException(exception);
-        Toaster.show(activity, exception, "访问出错，请稍候重试！");
+        Toaster.show(activity, exception, shareLabel() + "收藏出错，请稍候重试！");
         dismissAlertDialog();
     }
 
     @Override
     protected void onSuccess(CollectAndShareResponse collectAndShareResponse) {
         super.onSuccess(collectAndShareResponse);
-        // A null result, from a type that matched no tag, skips the account updates and the toast.
+        String label = shareLabel();
+        // A null result, as from a type that matched no tag, skips the account updates and is
+        // reported as not completed.
         if (collectAndShareResponse != null){
             Skeleton.component().userCenterNavigator().updateAccountIsShare(true);
             Skeleton.component().userCenterNavigator().updateAccountIsCollect(true);
@@ -87,13 +99,15 @@
             // with 0 or less the text carries no points.
             Skeleton.component().userCenterNavigator().addScoreForAccount(collectAndShareResponse.score);
             if (collectAndShareResponse.score > 0) {
-                CustomToast.showToast(activity, "分享及收藏成功，积分+" + collectAndShareResponse.score);
+                CustomToast.showToast(activity, label + "分享及收藏成功，积分+" + collectAndShareResponse.score);
             }else {
-                CustomToast.showToast(activity, "分享及收藏成功");
+                CustomToast.showToast(activity, label + "分享及收藏成功");
             }
-            dismissAlertDialog();
+        }else {
+            CustomToast.showToast(activity, label + "收藏未完成");
         }
-
+        // Closed outside the check so that the dialog goes away with or without a result.
+        dismissAlertDialog();
     }
 
     /**
@@ -106,4 +120,21 @@
         }
     }
 
+    /**
+     * The word the messages use for what is being collected. It is empty for a type that matches
+     * no tag, so the messages then read without a subject.
+     */
+    private String shareLabel() {
+        switch (bundle.getInt(EXTRA_SHARE_TYPE)) {
+            case TAG_SHARE_SHOP:
+                return "商家";
+            case TAG_SHARE_PRODUCT:
+                return "商品";
+            case TAG_SHARE_SERVICE:
+                return "服务";
+            default:
+                return "";
+        }
+    }
+
 }
